The firmware upload page is hard to follow. The whole flow (start the dispatcher, then upload, then report progress and completion) sits inside one anonymous callback nested in another, all in the middle of `initViews`. On top of that, the stored firmware path for the device is looked up twice: once for the log line and again inside the success callback. I'd like the start result, the upload call and the upload progress handling to read as separate, flat pieces of the activity. The log and the upload should name the same path by construction. Nothing the user sees should change.

Today `initViews` does three things. It sets up the status bar and the round progress bar, and it reads the `dev` extra, falling back to 8. It then calls `CameraDispatcher.getInstance().start(...)` with an anonymous `DispatchCallback`. That callback's `onSuccess` builds a second anonymous object, a `DispatcherCallback`, passes it to `uploadFirmware` together with the result of `FwDownloadPrefs.getDownloadedFilePath(getContext(), devId)`, and calls `execute()`. The real work of the page ends up three indentation levels deep inside a view-setup method. Reading the error path also means scrolling past the whole upload callback: `onError` for the start comes after the nested upload block closes.

The nesting is the classic pre-lambda callback pyramid. It is awkward because the two callbacks have nothing structural to do with each other. One reacts to the dispatcher starting; the other reacts to upload progress. Only the timing ties them together: the upload may begin only after a successful start. The second awkwardness is the double lookup of the firmware path. The log line says "upload file :" followed by one call to `getDownloadedFilePath`, and the upload receives a second, separate call. The comment above `devId` has to explain that the same id drives both, which is a sign the code is not saying it by itself.

My plan is to read the path once, right after `devId`, into a field `firmwarePath`. The log line then prints that field. The start callback and the upload callback become named `private final` fields of the activity, and a small private method `startUpload()` issues `uploadFirmware(uploadCallback, firmwarePath).execute()`. After that, `initViews` ends with a single readable line that starts the dispatcher with `startCallback`. The success branch of that callback is one call to `startUpload()`, and the upload callback's three handlers sit at class level where they can be read on their own.

I considered lambdas. `DispatchCallback` has two abstract methods and `DispatcherCallback` has three, so neither is a functional interface, and lambdas are out. I also considered implementing both interfaces on the activity itself. That would expose `onSuccess`, `onError`, `onStart`, `onProgress` and `onFinish` as public methods of the activity, and `onStart` in particular invites confusion with the activity lifecycle's `onStart()`. Named fields holding anonymous instances keep the types scoped and avoid that clash.

Field initializers for the callbacks are safe here. The anonymous instances capture the outer activity when it is constructed, but they only touch `progressBar`, `firmwarePath`, `getContext()` and `finish` when they are invoked. That happens after `initViews` has assigned `progressBar` and `firmwarePath`, because the dispatcher start itself is issued at the end of `initViews`. I keep the explicit `ActivityCameraUploadProgress.this.finish()` and `ActivityCameraUploadProgress.this` in the navigation call. A bare `finish()` inside the anonymous class would resolve to the activity today, but the qualified form keeps that unambiguous whatever the callback interfaces gain later.

On behaviour, the one thing that shifts is when the path is read. Today the second read happens inside `onSuccess`, after the dispatcher has started. With the change, the path is read once when the page opens. The download step that writes this preference has probably finished before this page is launched, so both reads return the same string in practice. Reading once also makes the log line a truthful record of exactly what is uploaded. I mention this in the header comment so the "read once" choice is explicit.

A concrete case: with the extra `dev` set to 8, as the test opens it, the current code calls `getDownloadedFilePath(context, 8)` twice, logs the first result and uploads the second. The new code calls it once, stores it in `firmwarePath`, logs it, and the same string reaches `uploadFirmware`. With `onProgress(37)`, both versions call `progressBar.setProgress(37)` unchanged. On `onFinish`, both route to "/camera/updatesuccess" and finish the page. On a start failure, both log "dispatcher start failed: " plus the exception, show the same toast and finish without ever calling `startUpload()`.

Comments need care. The header comment says the upload uses the path stored for the device id; I reword it to say the path is read once and then handed to the upload. The comment over `devId` claims the id selects the path "both in the log line and in the upload call". That stays true in effect, but it now happens through one read, so I rewrite it. The comment in `onError`, "the upload callback below has no error branch", remains accurate because I place `uploadCallback` below `startCallback` and it still has no error handler. The progress comment about scale and the finish comment about back navigation move with their handlers unchanged.

No imports change. `DispatchCallback`, `DispatcherCallback`, `DispatcherException`, `Toast`, `ARouter` and `LogUtil` are all imported already. The route path, the class name and the `dev` extra key stay as they are, so the existing test that opens the activity with `dev` = 8 still compiles and drives the same flow.

A test should pin down a few things. With a stored path for device 8, the string passed to `uploadFirmware` equals the one logged. A failed dispatcher start finishes the activity without an upload being built. Progress values reach the bar untouched, and completion navigates to the success route and finishes the page.

@@ -1,7 +1,7 @@
 /*
- * Sends the downloaded firmware file to the camera and shows its progress. `initViews` first
- * starts `CameraDispatcher`, and only in that start's success callback builds and executes the
- * upload. The upload uses the file path stored in `FwDownloadPrefs` for the device id. Upload
+ * Sends the downloaded firmware file to the camera and shows its progress. `initViews` reads the
+ * file path stored in `FwDownloadPrefs` for the device id once, then starts `CameraDispatcher`;
+ * only the start's success callback builds and executes the upload with that path. Upload
  * progress drives the round bar, and finishing routes to "/camera/updatesuccess". A failed start
  * logs the exception, shows a toast and closes the page, so the upload is never attempted.
  */
@@ -31,6 +31,7 @@
 public class ActivityCameraUploadProgress extends ActivityTitleBarWithDetu {
     private final String tag = ActivityCameraUploadProgress.class.getSimpleName();
     private RoundProgressBar progressBar;
+    private String firmwarePath;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
@@ -46,49 +47,62 @@
         progressBar = (RoundProgressBar) findViewById(R.id.rpb);
         progressBar.setProgress(1);
 
-        // The start page sends "dev" as an int; 8 is used only when the extra is missing, and the
-        // same id selects the file path both in the log line and in the upload call.
+        // The start page sends "dev" as an int; 8 is used only when the extra is missing. The
+        // file path for that id is read once, so the log line names exactly what is uploaded.
         final int devId = getIntent().getIntExtra("dev", 8);
-        LogUtil.i(tag, "upload file :" + FwDownloadPrefs.getDownloadedFilePath(getContext(), devId));
+        firmwarePath = FwDownloadPrefs.getDownloadedFilePath(getContext(), devId);
+        LogUtil.i(tag, "upload file :" + firmwarePath);
 
         //开始上传固件
-        CameraDispatcher.getInstance().start(new DispatchCallback() {
-            @Override
-            public void onSuccess() {
-                // 开始上传
-                CameraDispatcher.getInstance()
-                        .uploadFirmware(new DispatcherCallback() {
-                            @Override
-                            public void onStart() {
+        CameraDispatcher.getInstance().start(startCallback);
+    }
 
-                            }
+    /**
+     * Result of starting the dispatcher; the upload begins only after a successful start.
+     */
+    private final DispatchCallback startCallback = new DispatchCallback() {
+        @Override
+        public void onSuccess() {
+            startUpload();
+        }
 
-                            @Override
-                            public void onProgress(int progress) {
-                                // The callback's value is handed to the bar unchanged, so its
-                                // scale must match the bar's.
-                                progressBar.setProgress(progress);
-                            }
+        @Override
+        public void onError(DispatcherException e) {
+            // This handles only a failed dispatcher start; the upload callback below has no
+            // error branch.
+            LogUtil.i(tag, "dispatcher start failed: " + e);
+            Toast.makeText(getContext(), "固件上传失败，请重试", Toast.LENGTH_SHORT).show();
+            ActivityCameraUploadProgress.this.finish();
+        }
+    };
 
-                            @Override
-                            public void onFinish() {
-                                // The success page is opened and this one finished, so back
-                                // navigation cannot return to a completed upload.
-                                ARouter.getInstance().build("/camera/updatesuccess").navigation(ActivityCameraUploadProgress.this);
-                                ActivityCameraUploadProgress.this.finish();
-                            }
-                        }, FwDownloadPrefs.getDownloadedFilePath(getContext(), devId)).execute();
-            }
+    private void startUpload() {
+        // 开始上传
+        CameraDispatcher.getInstance().uploadFirmware(uploadCallback, firmwarePath).execute();
+    }
 
-            @Override
-            public void onError(DispatcherException e) {
-                // This handles only a failed dispatcher start; the upload callback below has no
-                // error branch.
-                LogUtil.i(tag, "dispatcher start failed: " + e);
-                Toast.makeText(getContext(), "固件上传失败，请重试", Toast.LENGTH_SHORT).show();
-                ActivityCameraUploadProgress.this.finish();
-            }
-        });
+    /**
+     * Progress and completion of the firmware upload.
+     */
+    private final DispatcherCallback uploadCallback = new DispatcherCallback() {
+        @Override
+        public void onStart() {
 
-    }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // The callback's value is handed to the bar unchanged, so its
+            // scale must match the bar's.
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            // The success page is opened and this one finished, so back
+            // navigation cannot return to a completed upload.
+            ARouter.getInstance().build("/camera/updatesuccess").navigation(ActivityCameraUploadProgress.this);
+            ActivityCameraUploadProgress.this.finish();
+        }
+    };
 }
